The row loop in queryTasks is hard to follow: it handles the first row separately, and the same implicit name means the cursor in one place and an exception in another. Make the loop read plainly, with the returned tasks and the per-row error handling unchanged.

The loop over taskSpecCursor takes two cursor calls to do one job. It calls moveToFirst, leaves the use block through return@use when that returns false, and then runs a do/while that advances with moveToNext. The implicit it adds to the confusion: in readTaskSpec(it) and it.moveToNext() it is the cursor, but inside onFailure it is the Throwable. All of these sit within a few lines, so a reader has to work out the scope each time.

ContentResolver.query is documented to return a cursor positioned before the first entry, so the first moveToNext lands on the first row. A single while loop on moveToNext therefore covers both the empty and the non-empty result, and the early return is no longer needed. I name the lambda parameters cursor and error so that neither hides the other. Naming only the exception would remove the shadowing but keep the special case for the first row. The comment above use mentions the early return, so it has to change as well.

With a cursor of zero rows, the present code gets false from moveToFirst, returns from use, and yields an empty list. The new loop gets false from its first moveToNext and yields the same empty list. With three rows where reading the second one throws, both forms print that stack trace and return the first and third tasks in cursor order. A null cursor still skips the block through the safe call and gives an empty list, and an exception outside the per-row runCatching still ends in getOrNull as null. DownloadPool calls queryTasks, and it needs no change.

The one assumption is the starting position. A provider that hands back a cursor already moved onto a row would lose rows under the new loop, whereas moveToFirst would rewind it. That would break the documented contract, so it is improbable here. A test should pin down the empty cursor, a single row, so that the first row is not skipped, and a failing row between two good ones.

@@ -85,20 +85,19 @@
             null,
             null
         )
-        // `use` closes the cursor on every exit, including the early return when there is no first
-        // row.
-        taskSpecCursor?.use {
-            if (!it.moveToFirst()) return@use
-            do {
+        // `use` closes the cursor on every exit. The cursor starts before the first row, so an
+        // empty result never enters the loop.
+        taskSpecCursor?.use { cursor ->
+            while (cursor.moveToNext()) {
                 // Each row is read in its own runCatching, so a row whose read throws is printed
                 // and skipped while the remaining rows are still collected.
                 runCatching {
                     // 读数据
-                    result.add(readTaskSpec(it))
-                }.onFailure {
-                    it.printStackTrace()
+                    result.add(readTaskSpec(cursor))
+                }.onFailure { error ->
+                    error.printStackTrace()
                 }
-            } while (it.moveToNext())
+            }
         }
         result
     }.getOrNull()
